With the mask on, a CEP field can drop its hyphen in cases where the user never deleted it. If the text ends in "-" and the user overwrites one digit, for example turning "12345-" into "92345-", the field shows "92345". Typing after "12345-" can also merge the next digit into the first group. With any mask other than "#####-###", deleting the trailing literal wipes out every earlier literal, and a trailing literal other than "-" cannot be deleted at all. Only a real deletion at the end should remove trailing literals. Earlier literals must always stay.

Today onTextChanged rebuilds the field from the digits only, with a single exception. In beforeTextChanged, lastIsHyphen records whether the previous text ended in '-'. When that flag is set and the digit count did not grow compared to old, every non-'#' character in the mask is handled as if it were a '#' slot. That special case is meant to let the user backspace over the trailing hyphen: "12345-" loses its '-', the digits are "12345", and the '-' slot looks for a sixth digit, finds none and breaks, so the field shows "12345".

The branch guesses the user's action by comparing digit counts. That guess is wrong in several ordinary cases. The first is overwriting a digit. Take "12345-" and replace the "1" with "9". The digits become "92345", probably the same length as old, which holds the unmasked "12345" from the formatter's own last setText. lastIsHyphen is true and the count did not grow, so the '-' slot reaches for index 5, finds nothing and breaks. The field shows "92345" even though nobody touched the hyphen.

The second case is a stale old. The comparison depends on old, which is a value left over from an earlier call. The whole formatting block sits under the this.execute check, so changes made while the mask is off probably never refresh old. Suppose old still holds eight digits from earlier, and the field was then set to "12345-" while the mask was off. Typing "6" gives the digits "123456", which is not longer than eight. The '-' slot takes the '6', and the result is "123456" with no hyphen.

The third case involves other masks. The constructor takes any mask, but the special case turns every literal into a slot, not just the last one. Take "##.###-###" and backspace over the trailing '-' of "12.345-". The '.' consumes the '3' and the result is "12345", so the dot disappears along with the hyphen. The opposite also happens. beforeTextChanged only looks for '-', so with this mask the text "12." cannot lose its dot. Backspacing gives the digits "12", the normal path appends the '.' straight back, and the dot reappears.

The fix is to stop inferring the action from digit counts and use the parameters Android already passes to onTextChanged. The text shrank when before is greater than count. The change ended at the end of the new text when start + count equals s.length(). If both hold and the previous text ended in a mask literal, the user removed the trailing literal. An ordinary backspace gives count 0 with start equal to the new length. A keyboard that rewrites the whole word while composing might send start 0, count 5 and before 6 for "12345-" becoming "12345", and the same test catches that too. I could have kept the digit comparison and only refreshed old more carefully, but that would still misread a same-length overwrite as a deletion. The edit parameters describe the action directly.

Once that case is identified, the formatting does not need to turn literals into slots. It needs one rule. A literal is written only when a digit follows it. Literals left over at the end are appended unless the user just deleted one. I will collect pending literals while walking the mask and flush them in front of the next digit. At the end, the leftovers are kept or dropped according to a flag. For "##.###-###" with the digits "12345" and the flag off, the walk gives "12.345", so the dot survives and only the trailing '-' goes. With the flag on, it gives "12.345-".

getMask builds the same string with its own copy of the loop. With the flag on, the new walk gives exactly what that loop gives. Both stop at the first '#' with no digit, and both emit the literals seen before it. "12345" still gives "12345-", an empty string still gives "", and a mask that ends in a literal and is fully filled still ends with that literal. So getMask can call the shared helper, and the fragment that calls new CEPWatcher("#####-###", endereco.getCep()).getMask() gets the same value as today. getMask still replaces txt with its digits first, and that comment stays true.

beforeTextChanged has to stop checking only for '-'. It should record whether the last character is a literal of the current mask, meaning a character that occurs in mask and is not '#'. A small private predicate keeps that readable. For "#####-###" the behaviour is the same as now, because '-' is its only literal. The field becomes lastIsLiteral, since it is private and its old name would no longer fit. Its comment and the Javadoc of beforeTextChanged change with it. The note that this runs even while the mask is off stays, because it still matters.

The reentrant call from setText is unaffected. isUpdating is still set before setText, and that call still only stores the digits in old and clears the flag. old keeps being written, so nothing that may read it breaks, but formatting no longer depends on it. The cursor is still placed at the end of the result as before. Cursor placement when editing in the middle of the text is a separate problem.

Now the two examples under the new rule. Overwriting the "1" of "12345-" with "9" gives before 1 and count 1. The text did not shrink, the flag stays on, and the field shows "92345-". Backspacing at the end of "12345-" gives count 0, before 1 and start 5, which equals the new length. The previous text ended in '-', so the trailing literal is dropped and the field shows "12345", as it does today. Typing "6" after "12345-" grows the text, so the result is "12345-6" however stale old is.

Tests should cover these cases. With "#####-###", check a backspace over the trailing hyphen, a one-digit overwrite that keeps the hyphen, and typing after a trailing hyphen once the mask has been switched off and back on. With "##.###-###", check that deleting the trailing '-' keeps the dot and that "12." can lose its dot. For getMask, compare the output with today's for an empty input, five digits, eight digits and more than eight digits.

@@ -21,7 +21,10 @@
 	boolean isUpdating;
 	private boolean execute;
 
-    private boolean lastIsHyphen = false;
+    /**
+     * Whether the text just before the current change ended in a literal of the mask.
+     */
+    private boolean lastIsLiteral = false;
 	
 	public CEPWatcher(String mask, EditText ediTxt) {
 		this.mask = mask;
@@ -43,20 +46,17 @@
 	}
 
 	/**
-	 * Registra se o texto anterior terminava em hífen.
+	 * Registra se o texto anterior terminava em um literal da máscara (qualquer caractere da
+	 * máscara que não seja '#').
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Runs even while the mask is off, so the hyphen state always reflects the text just
+		// Runs even while the mask is off, so the literal state always reflects the text just
 		// before the change.
 		if(s.length() > 0) {
-
-            if(s.charAt(s.length() - 1) == '-')
-                lastIsHyphen = true;
-
-            else lastIsHyphen = false;
+            lastIsLiteral = isLiteral(s.charAt(s.length() - 1));
         } else {
-            lastIsHyphen = false;
+            lastIsLiteral = false;
         }
 	}
 	
@@ -73,24 +73,11 @@
 		
 		if (this.execute == true) {
 			if (!isUpdating) {
-				int i = 0;
-				for (char m : mask.toCharArray()) {
-					// When the previous text ended in '-' and the digit count did not grow,
-					// literal mask characters take digits like '#' slots instead of being
-					// inserted.
-					if (m != '#' && ( !lastIsHyphen || str.length() > old.length() ) ) {
-						resultado = resultado + m;
-						continue;
-					}
-					// The first slot with no digit left ends the loop, so partial input gives a
-					// partial mask: mask "#####-###" with digits "1234" yields "1234".
-					try {
-						resultado = resultado + str.charAt(i);
-					} catch (Exception e) {
-						break;
-					}
-					i++;
-				}
+				// The text shrank and the change ends at its end: when the previous text ended in
+				// a literal, the user removed that trailing literal, so it must not come back.
+				boolean removedTrailingLiteral = lastIsLiteral && before > count
+						&& start + count == s.length();
+				resultado = applyMask(str, !removedTrailingLiteral);
 				// Set before setText because setText calls onTextChanged again at once; that call
 				// only records the digits in old and clears the flag.
 				isUpdating=true;
@@ -105,27 +92,50 @@
 	}
 	
 	public String getMask () {
-		String resultado = "";
-		int i = 0;
 		// Replaces txt with its digits alone, so later calls see the stripped value.
 		txt=txt.replaceAll("[^0-9]", "");
-		for (char m : mask.toCharArray()) {
-			if (m != '#') {
-				resultado = resultado + m;
-				continue;
-			}
-			try {
-				resultado = resultado + txt.charAt(i);
-			} catch (Exception e) {
-				break;
-			}
-			i++;
-		}
+		String resultado = applyMask(txt, true);
 		
 		
 		return resultado;
 	}
 	
+	/**
+	 * Aplica a máscara aos dígitos. Um literal só é escrito quando existe um dígito depois dele;
+	 * os literais que sobram no fim entram apenas se keepTrailingLiterals for verdadeiro.
+	 */
+	private String applyMask(String digits, boolean keepTrailingLiterals) {
+		String resultado = "";
+		String pendentes = "";
+		int i = 0;
+		for (char m : mask.toCharArray()) {
+			if (m != '#') {
+				pendentes = pendentes + m;
+				continue;
+			}
+			// The first slot with no digit left ends the loop, so partial input gives a
+			// partial mask: mask "#####-###" with digits "1234" yields "1234".
+			if (i >= digits.length()) {
+				break;
+			}
+			resultado = resultado + pendentes + digits.charAt(i);
+			pendentes = "";
+			i++;
+		}
+		// With keepTrailingLiterals, digits "12345" yield "12345-"; without it, "12345".
+		if (keepTrailingLiterals) {
+			resultado = resultado + pendentes;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Indica se o caractere é um literal da máscara, isto é, aparece nela e não é '#'.
+	 */
+	private boolean isLiteral(char c) {
+		return c != '#' && mask.indexOf(c) >= 0;
+	}
+
 	/**
 	 * Desativa as mascaras
 	 */
